The settlement status column only shows an icon. What the icon means, including whether the original record was cancelled, can only be read by hovering over each cell for its tooltip. In a wider column, on a printout, or when scanning many rows, that is slow and easy to misread.

Callers should be able to choose to have the status also written as readable text next to the icon, using the tooltip's wording. The text must stay readable on selected rows. Tables built with the existing no-argument renderer must look and behave exactly as they do today.

Today the renderer clears its label text on every call and does nothing else with it. It sets the tooltip from `getToolTipText`, picks an icon through the `images` cache, centres it and paints the selection background. All the meaning of a cell therefore lives in two places: a 14-pixel icon and a tooltip that only appears on hover. The four icons differ only slightly between the cancelled and non-cancelled variants of 'E' and 'R'. A user scanning a long table has to hover cell by cell to be sure, and a printed table keeps only the icons.

The wording already exists in `getToolTipText`. What is missing is a way to put it into the cell. JLabel can show icon and text together, so no new component is needed. Only the text must be set when the caller asks for it.

I make this an opt-in setting and not the new default. Existing tables were laid out around an icon-only, centred column. Writing text into every such column would change every screen that uses this renderer. So the no-argument constructor stays as it is, and a new constructor takes a boolean. It delegates to `this()`, so the opaque label and empty text setup stay shared, and then stores the flag. When text is shown, a centred icon-plus-text looks odd in a wider column, so that constructor switches the horizontal alignment to `SwingConstants.LEADING`. With `false` it leaves the centring alone, so `new QCKATSollRenderer(false)` behaves like the no-argument form.

One obvious option is to reuse `getToolTipText` for the cell text. For cancelled entries it returns strings starting with `<html>` and containing `<b>`. JLabel would render that as HTML, and the bold note would make the cell much wider and heavier than its neighbours. Stripping the tags afterwards would be fragile string surgery. So I write a separate plain-text method that returns the same phrases with the cancellation note in parentheses and no markup. I leave the tooltip itself untouched, because its HTML form is fine in a popup and changing it is not part of this task.

The new method has to reach the same cancelled/not-cancelled decision as the other two. The existing methods find the second field with a loop over `split(":")`. In the new method I read `sp[1]` only when `sp.length > 1`, which gives the same result: an empty or missing second field leaves `storNr` as "". Then "0" or "" means not cancelled, and anything else means cancelled, exactly as in the existing methods. The first character is switched on in the same way, and anything other than 'E' or 'R' yields "unbekannt". I do not refactor the two existing parsers onto a shared helper. That would widen the change beyond the feature.

In the render method the text is set right after the tooltip, inside the existing `value != null` branch and only when the flag is set. The initial `setText("")` remains, so a recycled label never carries text from a previous cell. A null value keeps showing an empty cell, as now. The icon cache is keyed by the value string only and stores no text, so it needs no change.

Once text appears, a selected row needs a matching foreground. The renderer currently sets only the background, and the default label foreground can be unreadable on a dark selection background. So I add a `setForeground` call that mirrors the existing `setBackground` line, using `table.getSelectionForeground()` and `table.getForeground()`. For icon-only cells the label has no text, so this call has no visible effect and the old look is kept.

Edge cases follow from `split`. "E:" yields only "E", so the second field is empty and counts as not cancelled. ":" splits to an empty array, so `sp.length` is 0, `storNr` stays "", and `charAt(0)` is ':', which gives "unbekannt". An empty string returns "" before any parsing, as `getToolTipText` does. Values without a colon, such as "R", produce a single field and the non-cancelled text.

Two examples. With `new QCKATSollRenderer(true)` and the value "E:57", the cell shows the s_t icon with "abgerechnet und Sollsatz erstellt (stornierter Ursprungssatz)" beside it, left-aligned. The tooltip stays "<html>abgerechnet und Sollsatz erstellt <b>(stornierter Ursprungssatz)</b>". Today the same value shows only the centred icon and that tooltip. For "R" the text reads "An Kasse übergeben" next to s_k. With the no-argument constructor both values render as they do now, an icon with empty text, centred.

A test should build the renderer both ways and call `getTableCellRendererComponent` on a plain JTable. With the flag off, `getText()` should be "" for "E:57", and the alignment should stay `CENTER`. With it on, the test should check the plain strings for "E:0", "E:57", "R", "R:9", "X:1" and "E:", and confirm none of them starts with "<html>". It should also check that a null value after a non-null one leaves the text empty, and that a selected cell takes the table's selection foreground. I also update the class header comment so it mentions the optional text display.

@@ -3,7 +3,8 @@
  * form "status:number". The first character ('E' or 'R') selects the state. The second field tells
  * whether the entry has a cancelled original record: "0" or empty means it does not, and any other
  * value selects a different icon and a bold HTML tooltip. Icons are cached per full value string
- * and loaded from the classpath with lower-cased file names.
+ * and loaded from the classpath with lower-cased file names. Optionally (see the boolean ctor) the
+ * status is also written as plain text, left-aligned next to the icon.
  */
 package com.Mivorio.beans.renderer;
 
@@ -26,6 +27,12 @@
 	 */
 	HashMap<String, ImageIcon> images = new HashMap<String, ImageIcon>(10);
 
+	/**
+	 * If true, the status is shown as plain text next to the icon in addition to the tooltip. Off
+	 * by default, so the no-arg ctor keeps the icon-only, centred cell.
+	 */
+	private boolean showText = false;
+
 	
 	/**
 	 * ctor
@@ -36,6 +43,18 @@
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.CENTER);
 
+	}
+
+	/**
+	 * ctor
+	 * 
+	 * @param showText if true, the status is also written as plain text next to the icon and the
+	 *                 cell content is aligned to the leading edge
+	 */
+	public QCKATSollRenderer(boolean showText) {
+		this();
+		this.showText = showText;
+		if (showText) setHorizontalAlignment(SwingConstants.LEADING);
 	}
 
 	/*
@@ -51,6 +70,7 @@
 		  setText("");
 		  if (value != null) {
 		   setToolTipText(getToolTipText(value.toString()));
+		   if (showText) setText(getLabelText(value.toString()));
 		  }
 		  else {
 		   // Null becomes "" so the cache key exists; getTypIcon("") returns null, giving a cell
@@ -66,6 +86,7 @@
 		  }
     	  
 		  setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		  setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
 		  return this;
 		}
@@ -108,6 +129,27 @@
 			  
 	  }
 
+	/**
+	 * Plain text shown next to the icon when showText is set. Same wording as the tooltip, but
+	 * without HTML, so the cell keeps a normal height and font.
+	 */
+	private String getLabelText(String s) {
+
+		  if ((s == null) || s.isEmpty())     return "";
+		  
+		  String storNr="";
+		  String sp[] = s.split(":");
+		  if (sp.length > 1) storNr = sp[1];
+		  
+		  String storHinweis = ("0".equals(storNr) || "".equals(storNr)) ? "" : " (stornierter Ursprungssatz)";
+		  
+		  switch (s.charAt(0)) {
+		    case 'E': return "abgerechnet und Sollsatz erstellt" + storHinweis;
+		    case 'R': return "An Kasse übergeben" + storHinweis;
+		    default: return "unbekannt";
+		  }
+	}
+
 	private ImageIcon getTypIcon(String s) {
 		if ((s == null) || s.isEmpty()) return null;
 		int i=0;
